The recommended books row gets stuck at its wide size. When five books are shown outside full screen, the row is widened to make room for covers four and five. If it is then filled again with three covers, because fewer books arrive or because it is now in full screen, the extra covers disappear but the row stays at the five-cover width. It should go back to the width it had before it was widened, and the new size should take effect straight away in both directions. Rows that never show five covers must keep their width.

The problem sits in the branch of showRecommend that chooses between five covers and three. With exactly five books and isFullScreen false, it writes 666dp into the width of the view's layout params and makes bookFour and bookFive visible. The else branch sets those two covers to GONE and does nothing about the width. So the widening is a one-way step: once a call has taken the five-cover path, no later call on the same view undoes it.

That matters because the method takes everything it needs as arguments and can be called again on the same view. The end page fragment passes the result of a portrait check as isFullScreen, so the same five books can ask for either layout depending on orientation. Whether that fragment refills an existing view after a rotation, or always gets a fresh one, still has to be checked. The widget should not depend on the answer, since its result ought to follow from the latest call and not from the one before it.

Take a row whose layout width is wrap content, which is -2 in the params. A call with five books and isFullScreen false sets the width to the pixel value of 666dp, presumably 1332 on a screen of density 2. A second call with the same books and isFullScreen true hides covers four and five, but under the present lines the width is still 1332. Under the new lines the first call remembers -2 and sets 1332, and the second puts -2 back. A call with four books after the wide one goes the same way.

There is a smaller weakness in the same place. The width is assigned directly to the field of the params object, which by itself does not ask Android for a layout pass. Today the new width is picked up only because something else happens to request one, such as a cover going from GONE to VISIBLE. If both covers are already visible, that trigger is absent. I therefore call requestLayout whenever the row sets or restores its width, so the size no longer relies on a side effect.

For the restored value I considered writing a fixed three-cover width in the else branch, next to the 666dp figure. I would have to invent that number, and it would override whatever the layout declares even for rows that were never widened. Remembering the raw params value is safer: wrap content, match parent or an exact size all come back as they were. Reading it in onFinishInflate looks tempting, but the inflater attaches a child's params only after that callback, so getLayoutParams can still be null there. The first widening is the earliest point that really needs the value.

The main trap is two five-cover calls in a row. If the width were remembered each time, the second call would store the 666dp value as the original and the row could never shrink again. The isWidened flag prevents this: the value is taken only when the row is not already wide, and the flag is cleared on restoring, so a later widening reads the width afresh. I still set 666dp on every five-cover call, as the present code does.

The restoring step runs only when isWidened is true. A row that has only ever shown three covers therefore never has its params touched, which also means a three-cover call still does not need params to exist. The condition for five covers keeps its meaning, exactly five books and not full screen; I only give it a name so the width and the visibility follow the same decision. The file header should mention the restoring too, since it describes what showRecommend does with the covers.

A test should inflate the row with a known width and compare the params after each call. Five books outside full screen should give the 666dp value, and the same five in full screen should give the starting width again. The case most worth pinning down is wide, wide, then three covers, which must also end at the starting width. A row given only three books should keep its width throughout, and a wide call after a restore should widen it again.

@@ -2,7 +2,9 @@
  * Shows a row of recommended book covers and opens the book that is tapped. showRecommend fills
  * three covers, or five when exactly five books arrive outside full screen, stores the list and
  * gives each cover a click listener with a fixed index. openBook later reads that stored list, so
- * an index always refers to the latest list passed in. Depending on the recordMode captured when
+ * an index always refers to the latest list passed in. The row is widened only while five covers
+ * are shown; going back to three covers gives it the width it had before.
+ * Depending on the recordMode captured when
  * showRecommend ran, a tap starts the listening page or the detail page, finishes the hosting
  * activity and logs an analytics event.
  */
@@ -45,6 +47,15 @@
      * when openBook runs.
      */
     private List<BookInfo> recommendBooks;
+    /**
+     * True while the row has the five-cover width set by updateRowWidth.
+     */
+    private boolean isWidened;
+    /**
+     * The layout width from before the row was widened, as stored in the layout params, so it can
+     * also be WRAP_CONTENT or MATCH_PARENT. Only meaningful while isWidened is true.
+     */
+    private int originalWidth;
 
     public VGRecommend(Context context) {
         super(context);
@@ -82,9 +93,10 @@
 
             // Example: 5 books with isFullScreen false widens the view to 666dp and shows covers
             // four and five. 4 books, or 5 books in full screen, hide both with GONE so they take
-            // no space.
-            if (books.size() == 5 && ! isFullScreen) {
-                getLayoutParams().width = DisplayUtil.dpToPx(666.0f, getContext());
+            // no space, and undo the widening of an earlier call.
+            boolean showFive = books.size() == 5 && ! isFullScreen;
+            updateRowWidth(showFive);
+            if (showFive) {
                 bookFour.setVisibility(View.VISIBLE);
                 bookFive.setVisibility(View.VISIBLE);
                 bookFour.setBookCover(books.get(3).getCoverUrl());
@@ -138,6 +150,26 @@
                     openBook(recordMode, 4);
                 }
             });
+        }
+    }
+
+    /**
+     * Widens the row for five covers, or gives it back its earlier width for three. The earlier
+     * width is read only when the row is not wide yet, so repeated five-cover calls do not
+     * overwrite it. A row that was never widened is left alone.
+     */
+    private void updateRowWidth(boolean showFive) {
+        if (showFive) {
+            if (! isWidened) {
+                originalWidth = getLayoutParams().width;
+                isWidened = true;
+            }
+            getLayoutParams().width = DisplayUtil.dpToPx(666.0f, getContext());
+            requestLayout();
+        } else if (isWidened) {
+            getLayoutParams().width = originalWidth;
+            isWidened = false;
+            requestLayout();
         }
     }
 
